An income row can only describe itself. Anyone who wants a summary above the list, such as how much share commission is still pending or how much has been paid out, has to add up raw ints by hand, can overflow doing it, and then has no matching way to turn the sum into text.

We want totals over a set of rows for a given income order status: order count, item count, actual price, the three commissions and the coupon package price, formatted like the rows. A negative share commission, on a row or in a total, should read "-2.50" and not "+-2.50". Other row texts stay as they are.

Each income row holds its money as int hundredths and offers a format getter per amount. Every one of those getters repeats the same expression: divide one particular field by 100.0 through DecimalUtils and apply the "0.00" pattern. That serves one row at a time, but nothing here works on more than one row, and no formatting can be reached for a number that is not one of the five fields.

So a caller who wants a summary has to write the sum outside, in ints if it follows the types here, and then has to copy the formatting expression a sixth time. The int sum is a real trap. Two rows with an actualPrice of 1500000000 each add up to -1294967296 in int arithmetic. Kept in a long, the same sum is 3000000000, which should read "30000000.00". Amounts that large are unlikely for one person's orders, but a total has no natural bound, and a long costs nothing.

The first question is which rows belong in one total. The row adapter already branches on getIncomeOrderStatus and shows an expected arrival time, an arrival time or a reason for becoming invalid. Adding pending, paid and invalid rows into one figure would therefore mislead. The total has to be taken for one status, and the caller has to say which.

I don't want to define names for those codes here. The comment on the field says that this class gives them no meaning, and I have nothing that tells me which number means what. Taking the code as a plain int argument keeps that position: the screen that already knows the codes passes the one it wants. I will extend the field comment to say that incomeOrderStatus is also what selects rows, so nobody takes orderStatus or settleStatus for the selector.

For the result I prefer a small nested type to a WithdrawIncome filled with sums. Reusing the row class looks tempting because its getters are already there, but its fields are ints, so the overflow would come straight back. It would also carry an order id, a vip id and time strings that mean nothing for a sum. A nested Totals with long amounts says what it is, and being nested it can read the private fields of a row directly. That matters for couponPackagePrice, whose getter returns text.

A map from status to totals is the other shape I considered. It would make one pass over the rows, but a status with no rows would be missing from the map, and each caller would need to handle that. Asking for one status and getting zeros when nothing matches is easier to use: an empty list gives an order count of 0, "0.00" for the price and "+0.00" for the share commission. A screen that shows three figures walks a page of rows three times, which is cheap.

The formatting then has to serve both rows and totals, so it should live in one helper that takes a long number of hundredths. I could hand the long to DecimalUtils.div, but the present calls pass 100.0, so the value goes through floating point and probably comes back as a double. For the int fields that is harmless. For a helper whose input is already a whole number of hundredths, I prefer to split it with / and % and never leave integer arithmetic. The DecimalUtils import then has no remaining purpose in this class and can give way to the one for Collection.

The row texts must not move. With couponPackagePrice at 1999 the getter gives "19.99" today; the split gives 19 and 99, so again "19.99". With merchantCommission at 5 the comment promises "0.05"; the split gives 0 and 5, and since 5 is below 10 the helper writes ".0" before it, which yields "0.05". A platformCommission of 0 gives "0.00" both ways. There is no grouping separator in the pattern, so the helper adds none either.

One difference could in theory show. DecimalUtils.format probably relies on the platform's decimal formatting, which may follow the device locale for digits and the decimal mark. The helper always writes plain digits and a dot. That matches the examples in the comments here, and the adapter places these texts in Chinese sentences after a ¥ sign, so I consider the fixed form the intended one. It is still worth a look in review if the app ships for a locale with a decimal comma.

Negative values need care, because % keeps the sign in Java: -250 % 100 is -50, and gluing that on would give nonsense. The helper therefore takes the absolute value first and puts the minus in front by itself. This also covers amounts between -99 and -1, where the whole part is 0 and would lose the sign: -5 becomes "-0.05". Math.abs fails only for the smallest long, and a sum of ints cannot get there with any list that fits in memory.

The sign also exposes a flaw in getFormatShareCommission. It puts "+" in front unconditionally, as its comment says. For 250 that gives "+2.50", which is right. For -250 it gives "+" followed by what is presumably "-2.50", so the user would read "+-2.50". Whether the server sends a negative commission today I don't know, but the int allows it, and a total is one more place where a deduction could surface. I will let the plus appear only for values of zero or more, so -250 reads "-2.50" while 250 and 0 keep "+2.50" and "+0.00".

That is the only change to existing row output, and it goes through a second small helper, so the total of share commissions follows the same rule. The adapter writes getFormatShareCommission straight into the amount label, so it picks up the better text with no work on its side. Every existing signature stays, and the stored fields keep their names and int types, so however the rows are filled from the response, that should carry on as before.

The comments need to follow. The header describes the format getters as dividing by 100 and applying a pattern, which stops being accurate, and it should mention the totals. The comment on the share commission getter says that a plus is always prepended, which becomes false. The remark that couponPackagePrice is exposed only in formatted form should stay true, so Totals offers that sum only as text as well, while the other sums come both raw and formatted.

A test should pin the row texts first: 1999, 5, 0 and 250 with the values above, then -250 and -5 for the sign. For totals I would use three rows, two with the status asked for and one with another. Share commissions of 250 and -100 on the matching rows should give a raw 150, the text "+1.50" and an order count of 2, with the third row leaving no trace. The pair at 1500000000 belongs there too, checked against both the long and "30000000.00", and an empty list should give zeros throughout.

@@ -1,13 +1,14 @@
 /*
  * Holds one income order row: identifiers, status codes, price, item count, three commission
  * amounts and several time strings. Money fields are integers in hundredths, and the format
- * getters turn each into two-decimal text by dividing by 100 and applying the "0.00" pattern. Raw
- * getters and setters exist for most fields, but couponPackagePrice is exposed only in formatted
- * form.
+ * getters turn each into two-decimal text using whole-number arithmetic only. Raw getters and
+ * setters exist for most fields, but couponPackagePrice is exposed only in formatted form. Rows
+ * that share an income order status can be summed into a Totals, which formats its amounts the
+ * same way.
  */
 package com.belbeto.member.group.bean;
 
-import com.vallevan.baselib.tools.DecimalUtils;
+import java.util.Collection;
 
 public class WithdrawIncome {
 
@@ -15,7 +16,8 @@
     private String orderSn;
     private String vipId;
     /**
-     * No code meanings are defined in this class for the status ints.
+     * No code meanings are defined in this class for the status ints. This one also selects the
+     * rows that go into a Totals; orderStatus and settleStatus play no part there.
      */
     private int incomeOrderStatus;
     /**
@@ -44,13 +46,27 @@
      */
     private int couponPackagePrice;
 
+    /**
+     * Sums the rows whose incomeOrderStatus equals the given code and ignores all others. When no
+     * row matches, every figure in the result is zero.
+     */
+    public static Totals totalOf(Collection<WithdrawIncome> incomes, int incomeOrderStatus) {
+        Totals totals = new Totals();
+        for (WithdrawIncome income : incomes) {
+            if (income.incomeOrderStatus == incomeOrderStatus) {
+                totals.add(income);
+            }
+        }
+        return totals;
+    }
+
 
     /**
      * Returns text, not the raw int, so the stored value cannot be read back unformatted; 1999
      * gives "19.99".
      */
     public String getCouponPackagePrice() {
-        return DecimalUtils.format("0.00", DecimalUtils.div(couponPackagePrice, 100.0, 2));
+        return formatHundredths(couponPackagePrice);
     }
 
     public void setCouponPackagePrice(int couponPackagePrice) {
@@ -62,28 +78,46 @@
      * values.
      */
     public String getFormatMerchantCommission() {
-        return DecimalUtils.format("0.00", DecimalUtils.div(merchantCommission, 100.0, 2));
+        return formatHundredths(merchantCommission);
     }
 
     /**
      * Same conversion for platformCommission; 0 gives "0.00".
      */
     public String getFormatPlatformCommission() {
-        return DecimalUtils.format("0.00", DecimalUtils.div(platformCommission, 100.0, 2));
-    }
-
-    /**
-     * Always prepends a plus sign to the formatted share commission, so 250 gives "+2.50".
+        return formatHundredths(platformCommission);
+    }
+
+    /**
+     * Share commission with an explicit sign: 250 gives "+2.50", 0 gives "+0.00" and -250 gives
+     * "-2.50".
      */
     public String getFormatShareCommission() {
-        return "+" + DecimalUtils.format("0.00", DecimalUtils.div(shareCommission, 100.0, 2));
+        return formatSignedHundredths(shareCommission);
     }
 
     /**
      * Formatted actual price; the raw int remains available from getActualPrice for arithmetic.
      */
     public String getFormatActualPrice() {
-        return DecimalUtils.format("0.00", DecimalUtils.div(actualPrice, 100.0, 2));
+        return formatHundredths(actualPrice);
+    }
+
+    /**
+     * Two-decimal text for an amount in hundredths. The sign is written separately, so amounts
+     * between -99 and -1 keep it: -5 gives "-0.05".
+     */
+    private static String formatHundredths(long hundredths) {
+        long abs = Math.abs(hundredths);
+        long fraction = abs % 100;
+        return (hundredths < 0 ? "-" : "") + (abs / 100) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
+
+    /**
+     * Like formatHundredths, with a plus sign in front of amounts that are not negative.
+     */
+    private static String formatSignedHundredths(long hundredths) {
+        return (hundredths < 0 ? "" : "+") + formatHundredths(hundredths);
     }
 
     public String getOrderId() {
@@ -213,4 +247,82 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * Sums over several income rows. Amounts are in hundredths like those of a row, but held as
+     * long so that adding many rows does not overflow.
+     */
+    public static class Totals {
+
+        private int orderCount;
+        private long totalSkuNumber;
+        private long actualPrice;
+        private long merchantCommission;
+        private long platformCommission;
+        private long shareCommission;
+        /**
+         * Exposed only as text, as in the row itself.
+         */
+        private long couponPackagePrice;
+
+        private Totals() {
+        }
+
+        private void add(WithdrawIncome income) {
+            orderCount++;
+            totalSkuNumber += income.totalSkuNumber;
+            actualPrice += income.actualPrice;
+            merchantCommission += income.merchantCommission;
+            platformCommission += income.platformCommission;
+            shareCommission += income.shareCommission;
+            couponPackagePrice += income.couponPackagePrice;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public long getTotalSkuNumber() {
+            return totalSkuNumber;
+        }
+
+        public long getActualPrice() {
+            return actualPrice;
+        }
+
+        public long getMerchantCommission() {
+            return merchantCommission;
+        }
+
+        public long getPlatformCommission() {
+            return platformCommission;
+        }
+
+        public long getShareCommission() {
+            return shareCommission;
+        }
+
+        public String getFormatActualPrice() {
+            return formatHundredths(actualPrice);
+        }
+
+        public String getFormatMerchantCommission() {
+            return formatHundredths(merchantCommission);
+        }
+
+        public String getFormatPlatformCommission() {
+            return formatHundredths(platformCommission);
+        }
+
+        /**
+         * Carries an explicit sign, by the same rule as the share commission of a row.
+         */
+        public String getFormatShareCommission() {
+            return formatSignedHundredths(shareCommission);
+        }
+
+        public String getFormatCouponPackagePrice() {
+            return formatHundredths(couponPackagePrice);
+        }
+    }
 }
